When a configuration is created from a map or a JSONObject and one of its two lists holds something unusable, creation fails with a bare cast or null error. That error names neither the key nor the entry, and it stops at the first bad value. Someone maintaining a long list of countries or MRZ types has to hunt for mistakes one at a time. Such input should fail with an IllegalArgumentException that names the key and every unusable entry of that list with its position. Valid input, missing keys and the JSON output must behave as before.

The map constructor builds both lists inline. For each key it checks containsKey, casts the value to List<Any?>, and then casts every element to String, passing the strings under acceptedMRZTypes on to MrzDocumentType.fromJson. Nothing on that path knows which key or which element it is working on when something goes wrong, so the exception only describes the failed cast. The JSONObject constructor delegates to the same code through JsonMapConverter.toMap, so it has the same weakness.

This matters because the data usually comes from outside the Kotlin code. DocumentDataExtractorConfigurationElement dispatches on the "MRZFallbackConfiguration" tag and calls this map constructor, so a mistake here surfaces in the middle of building a larger configuration. A message about Integer and String gives no hint that the accepted countries are at fault, and a list of countries can easily be long.

Take a map with acceptedCountries set to the list "DEU", 42, null. Today the first element passes, the cast of 42 throws a ClassCastException, and the null is never looked at. After someone corrects the 42, the next attempt fails on the null, with a different exception. With the new reading code the same map gives one IllegalArgumentException with the message "acceptedCountries has unusable entries: entry 1 is 42 (Integer), entry 2 is null". Positions start at 0, as list indices do, and I say so in the KDoc because a person reading the message might count from 1.

The second kind of mistake is a value that is not a list at all. If acceptedCountries maps to the plain string "DEU", the present cast to List<Any?> fails with a ClassCastException. The new message is "acceptedCountries must be a list of strings, but is DEU (String)". I do not want to accept a lone string as a list of one, because that would widen the input format, and the need here is only to explain the rejection. A JSONArray placed directly in a hand-built map falls into the same branch, and the type name in the message makes that mistake easy to recognise.

Both keys need the same treatment and differ only in how a string becomes an element, so I write one private function, readEntries, that takes the key and a conversion. The countries pass the string through unchanged, and the types call MrzDocumentType.fromJson as they do now. Wrapping the existing constructor arguments in a try block is the obvious alternative, but it could only add the key to the message. It could not give the position or carry on past the first bad element. The function belongs in the companion object, because the arguments of a delegating constructor call cannot use the instance.

The conversion of types needs some care. How MrzDocumentType.fromJson reacts to an unknown string has to be checked; it probably throws. I do not want to rely on a particular exception class, so readEntries catches Exception around the conversion, records the position and the quoted string, and keeps the first exception as the cause. That way the detail from fromJson is still available in the stack trace. If fromJson maps unknown strings to some constant instead of throwing, those strings are accepted exactly as they are today.

The other choice is between rejecting bad entries and skipping them. Skipping looks friendlier, but it is dangerous for these two lists. If every country in a list were unusable, skipping would leave an empty list, which is the same result as a missing key, and an empty list probably means something quite different to the extractor. Today's code refuses such input, and I keep that refusal.

The exception type does change for callers. A ClassCastException or a null failure becomes an IllegalArgumentException, and so does whatever fromJson throws. Any caller that catches the old types on purpose would need adjusting, although that is unlikely, since they are side effects of casts. I considered JSONException, which the JSONObject constructor already declares, but the map constructor involves no JSON and declares no checked exception, so Java callers of it would meet an undeclared one. The KDoc of both constructors states the new contract.

For valid input the results stay the same. A missing key still gives emptyList(), and a present list still becomes a new mutable list in the same order. The key names now appear in reading, in writing and in messages, so I turn them into two private constants with the same text, and toJson uses them. The JSON output is therefore unchanged. One limit remains: the countries are read before the types, so if both lists are bad, the first failure reports only the countries. Combining both reports would need an intermediate object, which seems too much for the gain.

Tests should pin down the exact message for the list with 42 and null, the message for the plain string value, and the same two cases for acceptedMRZTypes. A string that fromJson rejects should produce its position and a non-null cause. A round trip through toJson and the JSONObject constructor should return equal lists, and an empty map should still give two empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the accepted country strings and accepted MRZ document types for MRZ fallback extraction,
  * and converts them between a map or JSONObject, JSON output and a Parcel. The JSONObject
- * constructor turns the object into a map and hands it to the map constructor. toJson writes the
+ * constructor turns the object into a map and hands it to the map constructor, which rejects a list
+ * with unusable entries and names the key and the position of each one. toJson writes the
  * "_type" tag plus two arrays. writeToParcel writes countries, then a type count, then type names,
  * and Creator must read them back in exactly that order.
  */
@@ -29,13 +30,22 @@
      */
     override val _type: String = "MRZFallbackConfiguration"
 
-    /** Creates a configuration from a map. */
+    /**
+     * Creates a configuration from a map. A missing key gives an empty list.
+     *
+     * @throws IllegalArgumentException if a key holds something other than a list, or if its list
+     * has unusable entries. The message names the key and each such entry, counting from 0.
+     */
     constructor(source: Map<String, Any?>) : this(
-        if (source.containsKey("acceptedCountries")) (source["acceptedCountries"] as List<Any?>).map { it as String }.toMutableList() else emptyList(),
-        if (source.containsKey("acceptedMRZTypes")) (source["acceptedMRZTypes"] as List<Any?>).map { MrzDocumentType.fromJson(it as String) }.toMutableList() else emptyList()
+        readEntries(source, KEY_ACCEPTED_COUNTRIES) { it },
+        readEntries(source, KEY_ACCEPTED_MRZ_TYPES) { MrzDocumentType.fromJson(it) }
     )
 
-    /** Creates a configuration from a JSONObject */
+    /**
+     * Creates a configuration from a JSONObject
+     *
+     * @throws IllegalArgumentException under the same conditions as the map constructor.
+     */
     @Throws(JSONException::class)
     constructor(json: JSONObject) : this(JsonMapConverter.toMap(json))
 
@@ -45,9 +55,9 @@
         json.put("_type", "MRZFallbackConfiguration")
         // Countries are written as given, so an empty list becomes an empty array rather than a
         // missing key.
-        json.put("acceptedCountries", JSONArray().also { a -> acceptedCountries.forEach { a.put(it) } })
+        json.put(KEY_ACCEPTED_COUNTRIES, JSONArray().also { a -> acceptedCountries.forEach { a.put(it) } })
         // Types use MrzDocumentType.toJson here, while the parcel form uses the enum name.
-        json.put("acceptedMRZTypes", JSONArray().also { a -> acceptedMRZTypes.forEach { a.put(it.toJson()) } })
+        json.put(KEY_ACCEPTED_MRZ_TYPES, JSONArray().also { a -> acceptedMRZTypes.forEach { a.put(it.toJson()) } })
         return json
     }
 
@@ -71,12 +81,50 @@
     )
 
     companion object {
+        // Shared by reading, writing and the messages about unusable input.
+        private const val KEY_ACCEPTED_COUNTRIES = "acceptedCountries"
+        private const val KEY_ACCEPTED_MRZ_TYPES = "acceptedMRZTypes"
+
         /** Creates a configuration with default values */
         @JvmStatic
         fun default(): MrzFallbackConfiguration = MrzFallbackConfiguration()
 
         @JvmField
         val CREATOR: Parcelable.Creator<MrzFallbackConfiguration> = Creator()
+
+        /**
+         * Reads the list stored under [key] and converts each string in it. All entries are checked
+         * before failing, so that one exception reports every unusable entry of the list.
+         */
+        private fun <T : Any> readEntries(source: Map<String, Any?>, key: String, convert: (String) -> T): List<T> {
+            if (!source.containsKey(key)) return emptyList()
+            val value = source[key]
+            val entries = value as? List<*>
+                ?: throw IllegalArgumentException("$key must be a list of strings, but is ${describe(value)}")
+            val converted = mutableListOf<T>()
+            val problems = mutableListOf<String>()
+            var firstCause: Exception? = null
+            for ((index, entry) in entries.withIndex()) {
+                if (entry !is String) {
+                    problems.add("entry $index is ${describe(entry)}")
+                    continue
+                }
+                try {
+                    converted.add(convert(entry))
+                } catch (e: Exception) {
+                    problems.add("entry $index is \"$entry\"")
+                    if (firstCause == null) firstCause = e
+                }
+            }
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException("$key has unusable entries: ${problems.joinToString()}", firstCause)
+            }
+            return converted
+        }
+
+        /** Gives the value with its type, for example "42 (Integer)", or "null". */
+        private fun describe(value: Any?): String =
+            if (value == null) "null" else "$value (${value.javaClass.simpleName})"
     }
 
     class Creator : Parcelable.Creator<MrzFallbackConfiguration> {
